The base context attached to event reports is fragile in two ways. When one part of it fails to convert, such as the foreground history, every later part (network records, link properties, binder-death events) is dropped from the report. When a parceled binder-death array cannot be parsed, the extension quietly keeps the arrays captured by the receiving process, so an event can report another process's data. A failed UI array also stops a valid push array from being read. Each context section should succeed or fail on its own. An unreadable array should come back empty, not replaced by foreign data.

I am looking at how this extension builds its base context and how it restores the binder-death arrays from a parcel. Both paths try to handle failures, but the handling makes one bad piece damage pieces that were fine.

getBaseContext runs a single try block over five independent sections. Each section is added only when its source is non-null, so a failure should affect only that section. Instead, the first exception jumps straight to the catch, which logs a warning. The method then falls through to the trailing return, which hands back whatever had been put so far. The comment above that return says as much: it returns the entries added before the failure. Because the foreground history is converted first, a throw from ForegroundHistoryJsonConverter.toJsonArray gives an empty base_context. The network infos, link properties and both binder-death arrays are then missing from the report, even though nothing was wrong with them.

readFromParcel has the same coupling plus a worse side effect. It reads both JSON strings into locals first, which is good because the capability bytes stay aligned. It then parses them in one try block. If the UI string fails, the push line never runs, and both fields keep their earlier values. The instance being filled was built in the receiving process, and its field initializers called BinderDeathRecorder there, so those earlier values are the receiving process's own binder-death arrays. The existing comment states this plainly ("such as the construction-time snapshot"). The result is an event that crossed processes and reports death events that belong to a different process than the one that recorded it. A report that mixes data from two processes without saying so is misleading. An absent array is honest.

Take two inputs. First, the UI string is a valid array with one entry and the push string is "[broken". Today the UI field gets the parsed array, the push constructor throws, and the push field keeps the reader's local array, whatever BinderDeathRecorder.getPushBinderDeadEvents returned there. Second, the UI string is "{" and the push string is "[1]". Today both fields keep the reader's local arrays and the valid "[1]" is thrown away. I want the first case to give the parsed UI array and a null push field, and the second to give a null UI field and a push array holding 1.

For readFromParcel the fix is a small private static helper that takes one JSON string. It returns null for an empty string, which matches today's rule that an empty string means the writer had null. Otherwise it returns the parsed JSONArray, and on any exception it logs and returns null. Calling it once per field makes the two arrays independent, and every outcome replaces the construction-time value. I pass the section key to the helper only so the log line says which array failed. I keep the existing error message prefix and the NimLog.error call with the exception, as the file already does.

I considered keeping one try block and just nulling both fields in the catch. That removes the foreign data but still throws away a valid push array because of a bad UI array, so it fixes half the problem. I also considered falling back to parsing into an empty JSONArray on failure. Then getBaseContext would emit an empty array under the key, which claims "no deaths" rather than "unknown". Null, which omits the key, matches how an unset array already behaves.

For getBaseContext I give each section its own try/catch inside its null check. JSONObject.put declares JSONException, so every section needs a try anyway, including the two binder-death puts that only store an existing array. A shared private static method logs the warning with the section key appended to the existing "BaseEventExtension toJson error. " text, so the five catch blocks don't each build their own message. I thought about a generic helper that takes the conversion as a callback, but the file has no functional-interface style and the sections call different converters with different arguments. Five plain try blocks are easier to read and match how the file is written.

The overall contract of getBaseContext stays the same. It always returns a non-null JSONObject, the keys are the same constants, and a key appears only when its source is non-null. The one difference is that a section that throws now drops only its own key. toMap still checks for null and puts base_context into the map. The subclass that overrides toMap probably calls through to this one, so it gets the richer object without change. The server-time sync check for network infos and link properties still runs at serialization time, and I keep that comment.

Only the two JSON strings, read after the same three lists, depend on the new helper. The order of reads in readFromParcel does not change, so writeToParcel needs nothing. The locals are still read before the capability bytes. An empty string still maps to null. The parcel layout is identical on both sides.

Some comments become false or incomplete and need fixing. The contextUiBinderDeadEvents field comment says the field is null after a round trip only when the string was empty. Now it is also null when the string could not be parsed. The push field comment needs the same addition. The contextNetworkInfos comment says a null source makes getBaseContext skip network_infos. That is still true, but I add that a conversion failure now drops only that key. The readFromParcel comment describing the skipped push line and the kept snapshot has to go, replaced by one stating the independent parse and the null fallback. The comment at the top of getBaseContext gains a note that each section is converted on its own, and the "reached only after an exception" comment goes with the single try block.

There are some edge cases to think through. A null string from readString, which could come from a parcel written by something other than this class, passes through StringUtils.isNotEmpty. Assuming it treats null as empty, as the existing ternary already relies on, the field becomes null. A string that parses into an array with zero elements stays an empty array, the same as today. If a converter returns null instead of throwing, JSONObject.put with a null value removes the key, as before. Nothing here touches equals, isSame or hashCode. After the change, two extensions that each had a failed parse compare equal on those fields because both are null. Before, each held its own reader's snapshot.

A test should round-trip an extension through a Parcel in which the UI string is deliberately malformed and the push string is valid. It should assert that the UI field ends up null, not whatever the reading process's recorder returns, and that the push field holds the parsed array. It should also assert that the two capability flags read after the strings are still correct. The mirrored case, with the UI string valid and the push string malformed, needs the same checks. For getBaseContext, the history list should make the foreground converter throw while the network infos stay valid, and the test should check that network_infos, link_properties and both binder-death keys are still present and that forebackground is absent.

I leave the other sections of toMap and the equality methods alone. They are not part of this failure mode, and changing them would mix purposes.

@@ -102,7 +102,7 @@
 
     /**
      * Snapshot taken at construction; may be null, in which case getBaseContext skips the
-     * network_infos key.
+     * network_infos key. If converting it fails, only that key is dropped from the base context.
      */
     @Nullable
     private List<NetworkInfoBean> contextNetworkInfos = NetworkChangeRecorder.getInstance().getRecords();
@@ -115,15 +115,16 @@
     private List<LinkPropertiesBean> recentLinkProperties = LinkPropertiesRecorder.getInstance().getRecords();
 
     /**
-     * After a parcel round trip this is null when the parceled string was empty, because
-     * readFromParcel assigns null for empty JSON.
+     * After a parcel round trip this is null when the parceled string was empty or could not be
+     * parsed, because readFromParcel assigns null in both cases instead of keeping the snapshot
+     * taken by the reading process.
      */
     @Nullable
     private JSONArray contextUiBinderDeadEvents = BinderDeathRecorder.getUiBinderDeadEvents();
 
     /**
      * Parceled as a JSON string, like the UI events, and read back as null when that string is
-     * empty.
+     * empty or cannot be parsed; a failure here does not affect the UI events and vice versa.
      */
     @Nullable
     private JSONArray contextPushBinderDeadEvents = BinderDeathRecorder.getPushBinderDeadEvents();
@@ -189,48 +190,68 @@
      */
     protected JSONObject getBaseContext() {
         // Adds a key only for each non-null source, so an extension with no context data produces
-        // an empty object rather than null.
+        // an empty object rather than null. Each section is converted on its own, so a failure in
+        // one of them drops only that key and the other sections are still reported.
         JSONObject base_context = new JSONObject();
 
-        try {
-            // 最近前后台切换信息
-            if (contextRecentForebackgroundHistory != null) {
+        // 最近前后台切换信息
+        if (contextRecentForebackgroundHistory != null) {
+            try {
                 JSONArray f_array = ForegroundHistoryJsonConverter.toJsonArray(contextRecentForebackgroundHistory);
                 base_context.put(KEY_BASE_CONTEXT_FOREBACKGROUND, f_array);
+            } catch (Exception e) {
+                warnBaseContextSectionFailed(KEY_BASE_CONTEXT_FOREBACKGROUND, e);
             }
-
-            // 最近网络切换
-            if (contextNetworkInfos != null) {
+        }
+
+        // 最近网络切换
+        if (contextNetworkInfos != null) {
+            try {
                 // Server-time sync is checked here at serialization time, not when the records
                 // were captured.
                 JSONArray n_array = NetworkInfoBean.toJsonArray(ServerTimeHelper.isServerTimeSynced(), contextNetworkInfos);
                 base_context.put(KEY_BASE_CONTEXT_NETWORK_INFOS, n_array);
+            } catch (Exception e) {
+                warnBaseContextSectionFailed(KEY_BASE_CONTEXT_NETWORK_INFOS, e);
             }
-
-            // 最近链路属性
-            if (recentLinkProperties != null) {
+        }
+
+        // 最近链路属性
+        if (recentLinkProperties != null) {
+            try {
                 JSONArray n_array = LinkPropertiesBean.toJsonArray(ServerTimeHelper.isServerTimeSynced(), recentLinkProperties);
                 base_context.put(KEY_BASE_CONTEXT_LINK_PROPERTIES, n_array);
+            } catch (Exception e) {
+                warnBaseContextSectionFailed(KEY_BASE_CONTEXT_LINK_PROPERTIES, e);
             }
-
-            // ui 进程 死亡
-            if (contextUiBinderDeadEvents != null) {
+        }
+
+        // ui 进程 死亡
+        if (contextUiBinderDeadEvents != null) {
+            try {
                 base_context.put(KEY_BASE_CONTEXT_UI_BINDER_DEAD_EVENTS, contextUiBinderDeadEvents);
+            } catch (Exception e) {
+                warnBaseContextSectionFailed(KEY_BASE_CONTEXT_UI_BINDER_DEAD_EVENTS, e);
             }
-
-            // push 进程 死亡
-            if (contextPushBinderDeadEvents != null) {
+        }
+
+        // push 进程 死亡
+        if (contextPushBinderDeadEvents != null) {
+            try {
                 base_context.put(KEY_BASE_CONTEXT_PUSH_BINDER_DEAD_EVENTS, contextPushBinderDeadEvents);
+            } catch (Exception e) {
+                warnBaseContextSectionFailed(KEY_BASE_CONTEXT_PUSH_BINDER_DEAD_EVENTS, e);
             }
-
-            return base_context;
-        } catch (Exception e) {
-            NimLog.warn(TAG, "BaseEventExtension toJson error. " + e);
-        }
-
-        // Reached only after an exception; it returns whatever entries had been added before the
-        // failure.
+        }
+
         return base_context;
+    }
+
+    /**
+     * Logs a base context section that could not be converted; only that section is left out.
+     */
+    private static void warnBaseContextSectionFailed(String key, Exception e) {
+        NimLog.warn(TAG, "BaseEventExtension toJson error. section=" + key + ", " + e);
     }
 
     public Map<String, Object> toMap() {
@@ -369,14 +390,28 @@
         String contextPushBinderDeadEventsJson = source.readString();
         this.netCapabilityValidated = BooleanByteUtil.toBoolean(source.readByte());
         this.netCapabilityInternet = BooleanByteUtil.toBoolean(source.readByte());
-        // If the UI array fails to parse, the push line is skipped, and both fields keep the
-        // values they held before, such as the construction-time snapshot.
+        // Each array is parsed on its own, so a bad UI array does not stop the push array from
+        // being read. An empty or unreadable string becomes null instead of keeping the snapshot
+        // this instance took at construction, which belongs to the reading process.
+        this.contextUiBinderDeadEvents = parseBinderDeadEvents(contextUiBinderDeadEventsJson, KEY_BASE_CONTEXT_UI_BINDER_DEAD_EVENTS);
+        this.contextPushBinderDeadEvents = parseBinderDeadEvents(contextPushBinderDeadEventsJson, KEY_BASE_CONTEXT_PUSH_BINDER_DEAD_EVENTS);
+    }
+
+    /**
+     * Parses one parceled binder dead events string. Returns null for an empty string and for a
+     * string that cannot be parsed; the failure is only logged, and the other fields read from
+     * the parcel remain in place.
+     */
+    @Nullable
+    private static JSONArray parseBinderDeadEvents(String json, String key) {
+        if (!StringUtils.isNotEmpty(json)) {
+            return null;
+        }
         try {
-            this.contextUiBinderDeadEvents = StringUtils.isNotEmpty(contextUiBinderDeadEventsJson) ? new JSONArray(contextUiBinderDeadEventsJson) : null;
-            this.contextPushBinderDeadEvents = StringUtils.isNotEmpty(contextPushBinderDeadEventsJson) ? new JSONArray(contextPushBinderDeadEventsJson) : null;
+            return new JSONArray(json);
         } catch (Exception e) {
-            // The failure is only logged; the other fields read from the parcel remain in place.
-            NimLog.error(TAG, "read binder dead events from parcel failed. ", e);
+            NimLog.error(TAG, "read binder dead events from parcel failed. " + key, e);
+            return null;
         }
     }
 }
